The tone-curve parameter can only go back to straight curves all at once. Someone who has shaped the overall curve and the red, green and blue curves, and then wants to undo only the red one, has to throw away all four and start again. The editor needs a way to restore a single channel, both its chart editor and its lookup table, to a straight line while the other three stay exactly as they are. Resetting everything must keep working as it does now, and the saved JSON must not change.

CurvesParameter keeps two parallel sets of state: four ChartDefaults editors in channels, and four 256-entry tables in rgb, red, green and blue that apply() actually reads. The copy constructor copies the editors and then derives each table from its editor with toLevels. reset() replaces every editor with a fresh ChartDefaults and every table with a new identity() array. There is no finer-grained operation. The only way back to a straight curve is all channels together. For a curve editor with a separate curve per channel, that is the missing piece. The editing view, which probably owns the parameter through its curves field, cannot offer "reset this curve" without reaching into both channels and the matching table field and keeping them in step by hand.

The root of the awkwardness is that the link between channels[c] and its table field exists only in the order the copy constructor happens to write things: 0 to rgb, 1 to red, 2 to green, 3 to blue. Nothing names those indices, and nothing maps an index to its table. So I want named index constants, a small private setter that maps an index to its table field, and a public single-channel reset built on both. The constants are public because a caller has to say which channel it means. The comment on channels already lists "all channels, red, green, blue" in that order, so the constants simply put names on what is there.

I could give each channel its own method, such as resetRed and resetGreen, but that repeats the same two assignments four times and gives the UI nothing to pass along from a tab index. An index-based method fits how the class already works, since the copy constructor, reset and both JSON methods all loop over c from 0 to 4. Once the setter exists, the copy constructor can use it in a loop too, instead of its four hand-written assignments. That keeps the index-to-field mapping in one place. Likewise reset() becomes a loop over the single-channel reset, so the two cannot drift apart.

Behaviour of reset() must stay identical. Today it makes four new editors and then four new identity arrays. With the loop, each channel gets a new editor and its own identity() array, just in a different order. Nothing observes that order, because the method runs synchronously on one object. Each table still gets its own array, so the promise in identity()'s comment, that writing one table never changes another, still holds. That matters because readJson writes straight into the existing arrays.

An index outside 0..3 has to be refused. The channels array would throw ArrayIndexOutOfBoundsException on its own, because it is written before the setter is even called. To keep the failure clean and early, I check the range first and throw IllegalArgumentException, so a bad index changes neither the editor nor any table. The setter's default branch is then only ever reached for CHANNEL_BLUE.

Take an example. The rgb table has been bent so that rgb[100] = 90, and the red table has red[90] = 130. For a pixel with red 100, apply() gives red[rgb[100]] = red[90] = 130. Today the only undo is reset(), and afterwards the same pixel comes out as 100, because the rgb edit is lost too. With the new method, resetting CHANNEL_RED makes red the identity and leaves rgb alone, so the pixel comes out as red[90] = 90. The overall curve survives, and green and blue are untouched, as are their editors in channels.

Nothing in the JSON methods changes. They still read and write only the four tables under rgb, red, green and blue, so saved data stays compatible. readJson still leaves the editors alone. A single-channel reset after loading a preset resets that channel's editor and table together, which is what the UI wants. The file's header comment describes reset, so I extend it to mention the per-channel form.

A test should cover several things. Resetting CHANNEL_RED after changing red and rgb leaves red as the identity and rgb unchanged. channels[CHANNEL_RED] is a fresh editor while channels[CHANNEL_RGB] is the same object as before. An index of -1 or 4 throws IllegalArgumentException and modifies nothing. reset() still yields four distinct identity arrays. A copy made with the copy constructor still has tables equal to toLevels of its copied editors.

@@ -2,7 +2,8 @@
  * Remaps each pixel's colour through 256-entry tables, first through the shared rgb table and then
  * through the table for the channel's own colour, keeping alpha. CurvesParameter holds those
  * tables next to four ChartDefaults editors. The copy constructor copies the editors and derives
- * the tables from them with toLevels, and reset restores straight editors and identity tables. The
+ * the tables from them with toLevels, and reset restores straight editors and identity tables,
+ * while resetChannel does the same for a single channel and leaves the other three alone. The
  * JSON methods store only the tables, under the names rgb, red, green and blue.
  */
 package com.fenvaro.photos.imagefilters;
@@ -67,6 +68,12 @@
             return curve;
         }
 
+        /** Indices into channels, and the values resetChannel accepts. */
+        public static final int CHANNEL_RGB = 0;
+        public static final int CHANNEL_RED = 1;
+        public static final int CHANNEL_GREEN = 2;
+        public static final int CHANNEL_BLUE = 3;
+
         /** The curves being edited on the chart: all channels, red, green, blue. */
         public final ChartDefaults[] channels = {new ChartDefaults(), new ChartDefaults(), new ChartDefaults(), new ChartDefaults()};
 
@@ -82,21 +89,38 @@
             }
             // The tables are derived from the copied editors rather than taken from other's
             // tables, so the copy always matches its own chart state.
-            rgb = channels[0].toLevels();
-            red = channels[1].toLevels();
-            green = channels[2].toLevels();
-            blue = channels[3].toLevels();
+            for (int c = 0; c < 4; c++) {
+                setTable(c, channels[c].toLevels());
+            }
         }
 
         /** Back to straight curves. */
         public void reset() {
             for (int c = 0; c < 4; c++) {
-                channels[c] = new ChartDefaults();
+                resetChannel(c);
             }
-            rgb = identity();
-            red = identity();
-            green = identity();
-            blue = identity();
+        }
+
+        /**
+         * Back to a straight curve for one channel only: its editor becomes a new ChartDefaults
+         * and its table a new identity array. The other channels keep their editors and tables.
+         */
+        public void resetChannel(int channel) {
+            if (channel < CHANNEL_RGB || channel > CHANNEL_BLUE) {
+                throw new IllegalArgumentException("channel " + channel);
+            }
+            channels[channel] = new ChartDefaults();
+            setTable(channel, identity());
+        }
+
+        /** Stores table as the lookup for the given channel index. */
+        private void setTable(int channel, int[] table) {
+            switch (channel) {
+                case CHANNEL_RGB: rgb = table; break;
+                case CHANNEL_RED: red = table; break;
+                case CHANNEL_GREEN: green = table; break;
+                default: blue = table; break;
+            }
         }
 
         @Override
